A codec's wrapped instance sits in a public field, so it can be replaced at any time, but doing that leaves the codec inconsistent. The new instance never receives the setup given earlier through spr___7 or the spr___8 call that followed, and cached still describes the old instance. We need a supported way to exchange the wrapped instance, both directly and at the bottom of a stack of forwarding codecs. It should carry that setup over, keep cached right in every layer, hand back the old instance and refuse an exchange that would forward in a circle. Plain assignment must keep working as today.

The class holds its target in wrapped, a public field that is not final, so nothing stops a caller or a subclass from pointing a live codec at another instance. The codec is not ready for that. It keeps cached, which is filled at the end of spr___7 and spr___8 and by no plain assignment, and it keeps no memory of what it has already told the old target.

Two things go wrong after an assignment. The first is that the new target has missed the spr___7 call. The two values passed there go to whichever instance is wrapped at that moment and are then forgotten, so the codec cannot repeat them even if it wants to. The second is that cached still holds what was read while the old instance was in place, although every forwarded call now goes to the new one.

An example shows both. Say instance A makes spr_____32 report 16 and instance B makes it report 8, and the codec starts around A. After spr___7(8, 1), A has been given 8 and 1, and cached is 16. Now someone assigns wrapped = B. With the present lines B has been given nothing, cached is still 16, and a fresh spr_____32 call yields 8. The field and the method disagree until somebody calls spr___7 or spr___8 again.

With the new lines the caller uses rewrap(B) instead. The codec has kept 8 and 1, so it calls spr___7(8, 1) on B, stores B in wrapped, reads spr_____32 and sets cached to 8, and returns A. The caller does not need to know the two values, which matters because the code that swaps the instance is probably not the code that set the codec up.

For the recording I put the fields right after the delegating call in spr___7, not before it. If the wrapped instance throws on the values, they are never noted and so never replayed onto a later instance. A successful spr___7 also clears the note about spr___8, because only a call that comes after the latest setup is part of the position the new instance should be brought to.

spr___8 takes no arguments, so a single flag is enough to remember it. Several calls in a row collapse into one on replay. That is right if repeating it changes nothing further, which is probably so, but it should be checked against the implementations. I state it in the method comment so that nobody expects a full history. Data already passed through the old instance is not replayed either; the codec does not hold it, and buffering it would turn a thin forwarder into something else.

The tempting short version is to assign wrapped and then call this object's own spr___7 with the kept values. That breaks with subclasses. Suppose one overrides spr___7 to double the first argument before calling super. A call of spr___7(4, 1) then reaches A as 8 and 1, and 8 is what gets recorded. Replaying through this object would double it again and hand B 16. Calling next directly hands B the 8 that A received. The refresh of cached is the opposite case: it must go through this object's own spr_____32, because the comment in spr___7 already says that an override decides what is cached.

Another option is to notice an assignment to wrapped and repair things lazily inside every forwarding method. I decide against it. It would alter what plain assignment does for anyone who relies on it now, and it would put a check in each method for the sake of a rare event. Making the field private is out too, since other code may read or write it. An explicit operation leaves existing users exactly where they are.

The order inside rewrap matters for failures. The new instance is set up while the old one is still in wrapped, so if it rejects the values the exception leaves the codec forwarding to the old instance with cached untouched. The one gap is spr_____32 throwing after the swap; then wrapped is already the new instance and cached is old. I accept that, because the read has to go through wrapped and so cannot come first.

cached has a documented starting point: it stays 0 until spr___7 or spr___8 is first called. I keep that promise by refreshing after an exchange only if one of the two has been noted. A codec that is rewrapped before any setup simply holds the new instance and still shows 0. Null follows the constructor's attitude: before setup it is stored unchecked, and afterwards the replay on it throws before anything has changed.

Stacks need separate care. If an outer codec wraps an inner one and somebody calls rewrap on the inner, the outer's cached goes stale in just the way I am trying to prevent. rewrapInnermost therefore starts at the outer layer, goes down while wrapped is itself a ForwardingCodec, exchanges the instance at the bottom and refreshes each layer on the way back up. The bottom layer replays the values it received itself, after any changes made by the layers above, so the new instance sees what the old one saw.

Exchange also makes it easy to build a loop that construction alone hardly allows, for example by giving an inner codec its own outer one. Every forwarded call would then recurse until the stack overflows. Before touching anything, rewrap follows the chain from the new instance and throws IllegalArgumentException if it arrives at this codec. That covers the stacked case as well, because a chain that contains an outer layer leads down to the bottom one. It can only follow ForwardingCodec layers; another kind of wrapper would hide a loop.

The comments need attention too. The header says that cached is the only extra state, which stops being true once the setup values are kept. The comment on cached should mention the exchange, and wrapped deserves a remark that assigning it directly carries nothing over, so that a reader finds the supported route.

Tests should use two recording stubs and a small concrete subclass. They should pin down that the second stub receives exactly the last spr___7 values, followed by one spr___8 only if that call came after them, that cached matches the new stub, and that the old one is returned. Further cases are the doubling override, a swap before any setup leaving cached at 0, a stub that throws from spr___7 leaving the old instance in place, a two-layer stack with both cached values refreshed, the refused loop, and plain assignment leaving cached alone.

@@ -1,18 +1,30 @@
 /*
  * Abstract base for codecs that pass each sprjC method on to the instance held in the public
  * wrapped field. Subclasses override single methods to change behaviour while the rest goes
- * straight through. The only extra state is cached, which spr___7 and spr___8 refresh after
- * delegating; it stays 0 until one of those two is first called.
+ * straight through. The extra state is cached, which spr___7 and spr___8 refresh after
+ * delegating and which stays 0 until one of those two is first called, and a note of the last
+ * setup made through them. The note lets rewrap and rewrapInnermost bring another instance to
+ * the same setup before it takes the place of the wrapped one.
  */
 package com.spire.pdf.packages;
 
 /**
- * Forwards every call to the wrapped instance.
+ * Forwards every call to the wrapped instance. Use {@link #rewrap} to exchange that instance
+ * while the codec is in use, or {@link #rewrapInnermost} if forwarding codecs are stacked.
  */
 public abstract class ForwardingCodec implements sprjC{
+	// Assigning this directly carries no setup over and leaves cached as it is; see rewrap.
 	public sprjC wrapped;
-	// refreshed from the wrapped instance after calls that change its state
+	// refreshed from the wrapped instance after calls that change its state, and after an
+	// exchange of that instance
 	public int cached = 0;
+
+	// true once spr___7 has succeeded; the two values below are then the last ones passed on
+	private boolean replay7 = false;
+	private int lastDataBits = 0;
+	private int lastTypeCompression = 0;
+	// true if spr___8 has succeeded since the last spr___7, or without any spr___7 at all
+	private boolean replay8 = false;
 	
 	@Override
 	public int spr__() {
@@ -47,6 +59,11 @@
 	@Override
 	public void spr___7(int dataBits, int typeCompression) {
 		wrapped.spr___7(dataBits, typeCompression);
+		// Noted only after the call has returned, so rejected values are never replayed.
+		replay7 = true;
+		lastDataBits = dataBits;
+		lastTypeCompression = typeCompression;
+		replay8 = false;
 		// Read through this object's own spr_____32, so if a subclass overrides that method, the
 		// override decides what gets cached.
 		cached = spr_____32();
@@ -55,6 +72,7 @@
 	@Override
 	public void spr___8() {
 		wrapped.spr___8();
+		replay8 = true;
 		cached = spr_____32();
 	}
 
@@ -155,5 +173,67 @@
 		super();
 		this.wrapped = wrapped;
 	}
+
+	/**
+	 * Puts next in the place of the wrapped instance and returns the previous one.
+	 *
+	 * Before the exchange next receives the last spr___7 call that went through this codec, and
+	 * then one spr___8 call if any came after it. Nothing else is repeated. If next throws during
+	 * this, the previous instance stays in place.
+	 *
+	 * As in the constructor, next is not checked for null: without an earlier setup null is
+	 * stored, otherwise the replay throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if next already forwards to this codec
+	 */
+	public sprjC rewrap(sprjC next) {
+		if (leadsBackHere(next)) {
+			throw new IllegalArgumentException("next already forwards to this codec");
+		}
+		// Call next directly and not through this object: the noted values have already passed
+		// any override in a subclass and must not pass it twice.
+		if (replay7) {
+			next.spr___7(lastDataBits, lastTypeCompression);
+		}
+		if (replay8) {
+			next.spr___8();
+		}
+		final sprjC previous = wrapped;
+		wrapped = next;
+		refreshAfterExchange();
+		return previous;
+	}
+
+	/**
+	 * Like rewrap, but exchanges the instance at the bottom of a stack of forwarding codecs and
+	 * refreshes cached in every layer from there up to this one.
+	 */
+	public sprjC rewrapInnermost(sprjC next) {
+		if (!(wrapped instanceof ForwardingCodec)) {
+			return rewrap(next);
+		}
+		final sprjC previous = ((ForwardingCodec) wrapped).rewrapInnermost(next);
+		refreshAfterExchange();
+		return previous;
+	}
+
+	// cached keeps its initial 0 as long as neither spr___7 nor spr___8 has been called.
+	private void refreshAfterExchange() {
+		if (replay7 || replay8) {
+			cached = spr_____32();
+		}
+	}
+
+	// Follows the chain of forwarding codecs from start and tells whether it reaches this one.
+	private boolean leadsBackHere(sprjC start) {
+		sprjC current = start;
+		while (current instanceof ForwardingCodec) {
+			if (current == this) {
+				return true;
+			}
+			current = ((ForwardingCodec) current).wrapped;
+		}
+		return false;
+	}
 	
 }
